Viewers have to pull up at the end of the live pager to get more sessions. The pager then jumps to the last page, so every new session before it is skipped. Once a visible pager has at most two pages left after the current one, further sessions should arrive by themselves, without toasts or page movement. An attempt that brings nothing must not be repeated on every swipe. Pulling up should still work at any time, with its current messages, but should land on the first new session, so that none is missed.

Today more sessions arrive in only one way: the lambda given to setOnLoadMoreListener. It posts to the session list endpoint, drops every item that adapter.liveItems already contains, appends the rest and scrolls. The onPageSelected callback only passes the position to the adapter. A viewer who swipes steadily therefore runs into the end of the pager and has to pull up, even though the position passed to that callback already shows that the end is close.

The second weakness is where a pull lands. After 500 ms the pager goes to adapter.liveItems.size - 1, which is the final page. Suppose five sessions are loaded and the endpoint adds two. The new sessions sit at indexes 5 and 6, and the present code selects 6, so the session at 5 is passed over. With one new session the last and the first new page are the same, so the fault only appears with two or more.

I want one load-more routine with two ways in: a pull by the user and a background start near the end. The response handling is the same for both, and a second copy of the request would soon differ from the first. Moving the request out of the listener into loadMore(byUser) leaves the listener as a single call. The flag then decides only whether toasts are shown, whether the load-more spinner is ended, whether the pager moves and whether a batch is discarded once the user has left.

An alternative is to have the refresh layout start its own load-more animation near the end. That would probably show the footer and go through the same listener, so the viewer would see a spinner and then be moved to another page while still watching. A background load has to be invisible, so I call the request directly and leave the layout alone.

The background start belongs in preloadIfNearEnd. It compares adapter.liveItems.size - 1 - currentItem with 2 and returns when more than two pages follow. With five sessions, index 1 has three pages after it and nothing happens, while index 2 has two and a request starts. Two pages leave some time for the response, and an empty adapter is excluded because the first load already covers that case.

Pulls and background loads can overlap. If a background request is running when the user pulls up, a second request would be wasteful, but ignoring the pull would leave its spinner running. So the pull takes over the running request: loadMoreByUser becomes true, no new call is made, and the response ends the spinner, shows a message if nothing came, and scrolls if something did. The reverse order is harmless, because a background start during a user's request changes neither flag.

I set loadMoreByUser when a request starts and do not clear it when the response arrives. The reason is the error callback. If something in the success callback throws, Rx probably passes the exception to the error callback, and that callback must still know whether the user is waiting for a message. Clearing the flag early would silence the toast that a pull shows in that case today.

The endpoint receives an empty map, with no page or cursor, so the client cannot know in advance that nothing further exists. Without a brake, each swipe among the last three pages would send another request. endLoadMore therefore sets nextPreloadTime 30 seconds ahead, and a batch with new sessions resets it to zero. An empty result, a failure code or a request error all leave the wait in place. A pull never looks at this time, so the user can always ask again at once.

A successful refresh also resets the wait, since the list has been replaced and an earlier empty attempt says nothing about it. One consequence is that a refreshed list of three sessions or fewer may be followed directly by one background request. If that brings nothing, the wait applies, so I accept the single extra call.

Visibility matters because pages near the current one are kept attached, and a new page in a hidden fragment might start playing. The existing rule treats children as hidden when mIsHidden is set or mIsVisible is false, and I use the same rule before starting a background request. The user can also leave while the request is running. In that case the background batch is discarded and the wait is reset, because the batch was not checked for new sessions.

Discarding the batch would leave a viewer who returns to the last page without a trigger, since no page selection happens on return. For that reason onHiddenChanged and setUserVisibleHint also call preloadIfNearEnd after they have informed the children. These callbacks may run before the view or the adapter exists, so the method first checks view and ::adapter.isInitialized. It also relies on the base class updating mIsVisible and mIsHidden in the super calls, which is probably so but should be checked.

For the landing page I read adapter.liveItems.size just before addData. In the example this gives 5, and the pager goes to index 5 instead of 6. With one new session the target is still 5, as it is today. The 500 ms delay stays. A background batch in the same situation makes the list seven long and leaves the viewer on the current page.

onDestroyView has to reset isLoadingMore. The base class probably disposes subscriptions when the view goes away, and then neither callback runs, so a flag left at true would block every later load-more once the view is created again. The wait is reset there too. Callers need no change: VideoMainFragment creates the fragment with new LiveFragment(), and the constructor still takes no arguments.

Tests should pin the threshold first: with five sessions, selecting index 1 sends nothing and selecting index 2 sends one request. They should then check that a background batch of two leaves the page alone, that a pull adding two lands on index 5, and that a pull during a background request sends no second call but still ends the spinner. An empty background result should show no toast and block the next background attempt for 30 seconds, while a pull in that time still goes out. A last case should hide the fragment before the response and expect the list to stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows live sessions as ViewPager2 pages through LiveViewpagerAdapter, fetched from the endpoint
  * under the client config's "live_api" base URL. Pull-to-refresh reloads the list through
- * onLoadData. Load-more calls the same endpoint, keeps only items the adapter lacks, appends them
- * and scrolls to the last page. Page selection goes to the adapter, and hidden or visibility
+ * onLoadData. Load-more calls the same endpoint, keeps only items the adapter lacks and appends
+ * them. It runs when the user pulls up, and then scrolls to the first new page, or silently when
+ * a visible pager nears its end. Page selection goes to the adapter, and hidden or visibility
  * changes go to child fragments as onHiddenChanged calls. An empty first load, or the adapter's
  * all-finished signal, invokes onLiveAllCompletionListener.
  */
 package com.belrerel.tourist.ui.video.live
 
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,13 @@
      * when its response arrives.
      */
     lateinit var adapter: LiveViewpagerAdapter
+
+    // Whether a load-more request is running, and whether the user pulled up for the latest one.
+    private var isLoadingMore = false
+    private var loadMoreByUser = false
+
+    // Earliest SystemClock.elapsedRealtime() at which a background load-more may start.
+    private var nextPreloadTime = 0L
 
     override fun initEventAndData() {
         adapter = LiveViewpagerAdapter(this)
@@ -50,57 +59,83 @@
                 // Tells the adapter which page is current after every swipe or setCurrentItem
                 // call.
                 adapter.setPageSelected(position)
+                preloadIfNearEnd()
             }
         })
         mDataBind.swipeRefresh.setOnRefreshListener {
             onLoadData()
         }
         mDataBind.swipeRefresh.setOnLoadMoreListener {
-            // A missing "live_api" entry gives an empty base, which leaves only the path in the
-            // request URL.
-            val url = ZzConfigs.getClientConf().web_url["live_api"]?.url ?: ""
-            addSubscribe(
-                    RetrofitHelper.getApis().postLiveList(
-                            "$url/api/open/distributionLiveSessionList",
-                            mapOf(
-                            )
-                    )
-                    .compose(RxHelper.toMain())
-                    .subscribe({
-                        // Stopping the load-more spinner first ends it on both the failure-code
-                        // path and the success path.
-                        mDataBind.swipeRefresh.finishLoadMore()
-                        if (it.isCodeFail()) {
-                            ToastUtils.showLong(it.msg)
-                            return@subscribe
-                        }
-                        val list = ArrayList<LiveItem>()
-                        // Duplicates are dropped by contains, which relies on LiveItem equality.
-                        // For example, four returned items with three already shown leave one to
-                        // append.
-                        it.data.forEach { item ->
-                            val index = adapter.liveItems.contains(item)
-                            if (!index) {
-                                list.add(item)
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            ToastUtils.showLong("暂时没有更多直播")
-                            return@subscribe
-                        }
-                        adapter.addData(list)
-                        // After 500 ms the pager jumps to the final page, not to the first new
-                        // one. With 5 items and 2 appended, index 6 is selected.
+            loadMore(true)
+        }
+        onLoadData()
+    }
+
+    /**
+     * Loads more in the background once at most two pages follow the current one.
+     */
+    private fun preloadIfNearEnd() {
+        if (!mIsVisible || mIsHidden || view == null || !::adapter.isInitialized) return
+        val size = adapter.liveItems.size
+        if (size == 0 || size - 1 - mDataBind.viewpager.currentItem > 2) return
+        if (SystemClock.elapsedRealtime() >= nextPreloadTime) loadMore(false)
+    }
+
+    /**
+     * Appends the sessions the adapter lacks. Only a request the user pulled up for shows toasts
+     * and moves the pager. A pull during a background request takes that request over.
+     */
+    private fun loadMore(byUser: Boolean) {
+        if (byUser || !isLoadingMore) loadMoreByUser = byUser
+        if (isLoadingMore) return
+        isLoadingMore = true
+        // A missing "live_api" entry gives an empty base, which leaves only the path in the
+        // request URL.
+        val url = ZzConfigs.getClientConf().web_url["live_api"]?.url ?: ""
+        addSubscribe(
+                RetrofitHelper.getApis().postLiveList(
+                        "$url/api/open/distributionLiveSessionList",
+                        mapOf<String, String>()
+                )
+                .compose(RxHelper.toMain())
+                .subscribe({
+                    endLoadMore()
+                    if (it.isCodeFail()) {
+                        if (loadMoreByUser) ToastUtils.showLong(it.msg)
+                        return@subscribe
+                    }
+                    // A background batch is discarded when the user has left in the meantime.
+                    if (!loadMoreByUser && (!mIsVisible || mIsHidden)) {
+                        nextPreloadTime = 0L
+                        return@subscribe
+                    }
+                    // Duplicates are dropped by contains, which relies on LiveItem equality.
+                    val list = ArrayList<LiveItem>(it.data.filter { item -> !adapter.liveItems.contains(item) })
+                    if (list.isEmpty()) {
+                        if (loadMoreByUser) ToastUtils.showLong("暂时没有更多直播")
+                        return@subscribe
+                    }
+                    nextPreloadTime = 0L
+                    // With 5 items and 2 appended, index 5 is selected after a pull.
+                    val firstNew = adapter.liveItems.size
+                    adapter.addData(list)
+                    if (loadMoreByUser) {
                         mDataBind.viewpager.postDelayed({
-                            mDataBind.viewpager.setCurrentItem(adapter.liveItems.size - 1, true)
+                            mDataBind.viewpager.setCurrentItem(firstNew, true)
                         }, 500)
-                    }, {
-                        mDataBind.swipeRefresh.finishLoadMore()
-                        ToastUtils.showLong("暂时没有更多直播")
-                    })
-            )
-        }
-        onLoadData()
+                    }
+                }, {
+                    endLoadMore()
+                    if (loadMoreByUser) ToastUtils.showLong("暂时没有更多直播")
+                })
+        )
+    }
+
+    private fun endLoadMore() {
+        isLoadingMore = false
+        // Background attempts pause for 30 seconds unless this one turns out to bring new items.
+        nextPreloadTime = SystemClock.elapsedRealtime() + 30000
+        if (loadMoreByUser) mDataBind.swipeRefresh.finishLoadMore()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,6 +146,7 @@
             // A child is told it is hidden when this fragment is hidden or mIsVisible is false.
             fragment.onHiddenChanged(hidden || !mIsVisible)
         }
+        preloadIfNearEnd()
     }
 
     override fun onLoadData() {
@@ -133,6 +169,7 @@
                         onLiveAllCompletionListener?.invoke()
                         return@subscribe
                     }
+                    nextPreloadTime = 0L
                     adapter.setNewData(it.data)
                     // When the fragment is not visible, the adapter's stopAll runs two seconds
                     // after the new data is set.
@@ -155,10 +192,14 @@
             // user-visible or mIsHidden is set.
             fragment.onHiddenChanged(!isVisibleToUser || mIsHidden)
         }
+        preloadIfNearEnd()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off here may never report back, so it must not block later ones.
+        isLoadingMore = false
+        nextPreloadTime = 0L
     }
 
     /**
